The lock screen settings screen always shows the "turn off system lock screen" row as active. Even when the lock screen module is switched off, the row looks and behaves exactly as it does when it is on, and tapping it opens the guide. That guide only matters while the module is on, so with the module off the row is misleading and sends users through steps that do nothing for them. The row should look inactive and ignore taps while the module is off. It should follow the switch straight away, and it should still be right when the user comes back to the screen.

The screen holds two controls. The first is the SwitchCompat `mLockScreenDisplaySwitch`, which mirrors `WasherSettings.isLockScreenModuleEnabled()`. The second is the RelativeLayout `turnOffHolder`, which opens the close-system-lock guide through `CloseSysLockGuideLauncher.launchCloseSysLockGuide` with the tag "START_FROM_SETTINGS". The switch is read in onCreate and again in onResume, and every tap writes the new state back with `WasherSettings.setLockScreenEnabled`. The row's listener never looks at that state. Once onCreate has set it up it is always enabled, always fully opaque and always launches the guide.

That is where the gap is. Turning off the system lock screen is only worth doing when this app's own lock screen module replaces it. With the module off, following the guide would leave the user with no lock screen at all. The row should therefore depend on the switch. Today nothing links the two, so the screen gives no hint that the row belongs to the switch.

I want one private helper that takes the module state and applies it to the row. It calls `setEnabled` and `setClickable` on `turnOffHolder`, sets its alpha to a full or a faded value, and calls `setEnabled` on each child of the holder. The children matter because text views inside the row only take on their disabled colours if they are disabled themselves, and the row's own enabled flag does not reach them. I keep the two alpha values as private constants, 1f and 0.4f, so the faded look is defined in one place.

The helper has to run in every place where the state can change or be re-read. In onCreate it runs after `turnOffHolder` has been looked up and given its listener. The order matters for two reasons. First, the field is null until the lookup. Second, `setOnClickListener` makes a view clickable again, so calling the helper first would have its `setClickable(false)` undone. In the switch's click listener it runs right after `setLockScreenEnabled`, with `mLockScreenDisplaySwitch.isChecked()`. The existing comment there already notes that `isChecked` holds the new state inside a click listener, so the row follows the tap at once. In onResume it runs with the same value that is pushed into the switch. I read `isLockScreenModuleEnabled()` once into a local so the switch and the row cannot disagree. The comment in onResume says LockScreenAlertFullScreenActivity can also change the setting, which is exactly the case where the row has to be refreshed on return.

I also add an early return inside the row's own click listener for when the module is disabled. With `setClickable(false)` a tap should probably never reach the listener. Still, a click can be delivered in other ways, such as accessibility actions or a performClick from somewhere. Checking the stored setting keeps the rule in force whatever the view flags say. It reads `WasherSettings` rather than the switch so it uses the same source as everything else on the screen.

I considered hiding the row completely with `setVisibility(View.GONE)`. That would change the layout and the row would jump in and out under the user's finger as they toggle the switch. Dimming keeps the page stable and still shows that the option exists and depends on the switch. I also considered driving this from an OnCheckedChangeListener instead of the click listener. But all the existing write-back happens in the click listener, and onCreate and onResume call `setChecked` themselves. Adding a second listener path would split the logic across two callbacks for no gain here, so I stay with the pattern the file already has.

Here is one example. The module is off when the screen opens. Today the switch shows unchecked, the row draws at full opacity, and a tap launches the guide with "START_FROM_SETTINGS". With the new lines the row draws at alpha 0.4f, it and its children are disabled, and a tap does nothing. The user then taps the switch on. `isChecked()` is true, the hint counter "ShowLockScreenGuideHint" goes up as before, the setting is written, and the row goes back to alpha 1f and becomes tappable.

Here is a second example. The module is on, and the user leaves the screen to a flow that turns it off through `setLockScreenEnabled(false)`, then comes back. Today onResume unchecks the switch but the row stays active. With the new lines onResume reads false once, unchecks the switch and dims the row in the same pass. The analytics in onStart and onStop are not touched. They still compare `lockScreenEnabledAtStart` with the value at stop, so the events logged stay the same.

Edge cases are small. The helper runs on the main thread from lifecycle callbacks and a click listener, so there is no concurrency to worry about. If the holder has no children the loop does nothing. The file header currently describes the row as one that simply opens the guide. That is no longer the whole story, so I update it to say the row is only active while the switch is on. No public name changes. SettingsActivity still starts this activity with a plain Intent, and nothing it relies on moves.

A test should pin down three things. With the module disabled, the holder is not enabled, not clickable, has alpha 0.4f, and a performClick on it does not start the guide. After a click on the switch that turns it on, the holder is enabled with alpha 1f. After the setting changes elsewhere and the activity is resumed, the switch and the holder agree with `WasherSettings.isLockScreenModuleEnabled()`.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a switch that turns the lock screen module on or off, and a row that opens
- * the guide for turning off the system lock screen. The switch is read from WasherSettings on
+ * the guide for turning off the system lock screen. The row is only active while the module is
+ * on; otherwise it is dimmed and ignores taps. The switch is read from WasherSettings on
  * create and again on every resume, and each tap writes the new state back. onStart records the
  * module state and onStop compares against it, logging one enabled or disabled event for each
  * visible span in which the state changed.
@@ -22,6 +23,11 @@
 import com.sunspotmix.torch.R;
 
 public class LockScreenSettingsActivity extends HSAppCompatActivity {
+    /** Opacity of the guide row while the lock screen module is on. */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    /** Opacity of the guide row while the lock screen module is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private SwitchCompat mLockScreenDisplaySwitch;
     private RelativeLayout turnOffHolder;
     /**
@@ -54,17 +60,37 @@
                     WasherSettings.incrementCount("ShowLockScreenGuideHint");
                 }
                 WasherSettings.setLockScreenEnabled(mLockScreenDisplaySwitch.isChecked());
+                updateTurnOffHolderState(mLockScreenDisplaySwitch.isChecked());
             }
         });
         turnOffHolder = (RelativeLayout) findViewById(R.id.turn_off_settings_holder);
         turnOffHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The guide only matters while the lock screen module replaces the system one.
+                if (!WasherSettings.isLockScreenModuleEnabled()) {
+                    return;
+                }
                 // Uses the application context rather than this activity, with the source tag
                 // "START_FROM_SETTINGS".
                 CloseSysLockGuideLauncher.launchCloseSysLockGuide(HSApplication.getAppContext(), "START_FROM_SETTINGS");
             }
         });
+        // Must run after setOnClickListener, which would otherwise make the row clickable again.
+        updateTurnOffHolderState(WasherSettings.isLockScreenModuleEnabled());
+    }
+
+    /**
+     * Enables or dims the "turn off system lock screen" row. The guide only matters while the
+     * lock screen module is on, so the row and its children are disabled and faded otherwise.
+     */
+    private void updateTurnOffHolderState(boolean lockScreenEnabled) {
+        turnOffHolder.setEnabled(lockScreenEnabled);
+        turnOffHolder.setClickable(lockScreenEnabled);
+        turnOffHolder.setAlpha(lockScreenEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        for (int i = 0; i < turnOffHolder.getChildCount(); i++) {
+            turnOffHolder.getChildAt(i).setEnabled(lockScreenEnabled);
+        }
     }
 
     @Override
@@ -80,9 +106,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on resume so the switch matches changes made while this screen was hidden; for
-        // example, LockScreenAlertFullScreenActivity also calls setLockScreenEnabled.
-        mLockScreenDisplaySwitch.setChecked(WasherSettings.isLockScreenModuleEnabled());
+        // Re-read on resume so the switch and the guide row match changes made while this screen
+        // was hidden; for example, LockScreenAlertFullScreenActivity also calls setLockScreenEnabled.
+        boolean lockScreenEnabled = WasherSettings.isLockScreenModuleEnabled();
+        mLockScreenDisplaySwitch.setChecked(lockScreenEnabled);
+        updateTurnOffHolderState(lockScreenEnabled);
     }
 
     @Override
